The one-space-jump connection helper, getBestTugi1ken, can only read its 3x3 block one way round. The pair it protects always sits at indices 1 and 7, and the connecting path always runs through 3 or 5. A jump lying across the block cannot be analysed without every caller rebuilding the arrays in another order. The two branches for "only one corner is ours" are near-copies, and the four checks for an open far point are written out twice more.

Callers should be able to ask for a transposed reading by passing an extra flag to the same method name. The upright reading must give exactly the answers it gives today.

Today getBestTugi1ken takes the nine points of a 3x3 block, their statuses and the enemy colour, and fixes every role by literal index. The centre stone is index 4 and the points above and below are 1 and 7. If index 3 holds an enemy stone, the path goes through 5 with corners 2 and 8. Otherwise it goes through 3 with corners 0 and 6. Everything after that works only on the Points picked out here: PathMid, PathEnd, UpOverSide, DownOverSide, UpPoint and DownPoint. The geometry is done by GetOverSide on real coordinates. So the method is upright only because of those nine literal subscripts, not because of anything in the tests that follow.

That gives me the cause and the cure. If the same shape is rotated a quarter turn, the pair sits at 3 and 5 and the path runs through 1 or 7. No choice of arguments lets the present method see that. A caller would have to build transposed copies of both arrays and get all nine positions right in each place that does this. I would rather keep the layout in one spot: the method applies an index table to every subscript it reads.

For a row-major 3x3 block the transpose is the table 0, 3, 6, 1, 4, 7, 2, 5, 8. The upright table is the identity. Under the transposed table the pair is read from 3 and 5, and the enemy test looks at index 1. If 1 holds an enemy, the path goes through 7 with corners 6 and 8. Otherwise it goes through 1 with corners 0 and 2. This holds whichever axis the caller treats as rows, because transposing swaps the two roles either way. Both tables are private static final arrays that nothing writes to, so sharing them is safe.

For the API, the four-argument signature stays and delegates with yoko false. A five-argument overload with the same name takes the boolean. Anyone who calls the method today gets the upright reading with the same Points in the same roles. I considered guessing the orientation from the statuses, for example by looking at which opposite pair holds own stones. But the method's contract only fixes the centre and the enemy test, not what 1 and 7 must contain. A guess could silently flip a shape that works today. An explicit flag puts the choice with the caller, who built the block and knows how it lies.

With the subscripts indirect, the rest of the body needs no orientation logic. UpPoint and friends now mean "first side" and "second side". In the transposed reading Up is index 3 and Down is index 5. I keep the names so the comparisons read as before, and the javadoc says how they map.

The second half of the work is the duplication this exposes. When only the upper corner is ours, three tests run in order. First, the lower corner is returned if CheckTateYoko counts any enemy stone around it. Next, if the point past the upper corner, seen from UpPoint, is an enemy, PathEnd is returned when CheckRound counts at least five empty points around it. Last, the point past the lower corner seen from PathMid is returned when it is empty and has four empty neighbours. The branch for only the lower corner being ours is the same with every Up and Down swapped. I move this into one private helper. It takes the own side point, the own corner and the other corner, and returns null when nothing fires, so the caller falls through to the final return of BestPoint exactly as both branches do now.

The "empty with four empty neighbours" test on the point past a corner appears twice in the own-corner branches and twice more in the branch where neither corner is taken. A second small helper returns that far point or null. The own-corner helper ends with it, and the neither-corner branch calls it for DownOverSide when more than one own stone touches the upper corner, and for UpOverSide when the lower corner qualifies. The order of tests does not change, nor the thresholds (greater than zero enemies, at least five empty by CheckRound, exactly four empty by CheckTateYoko, more than one own stone), nor which corner wins when both could.

The null from the helpers never leaves the class. Each public return is still BestPoint, a copy of the centre, or one of the Points from the block or from GetOverSide. The early exits also stay where they were: PathMid not empty, PathEnd not empty, an enemy on either corner, or own stones on both corners.

Here is an upright example. Suppose index 3 holds an enemy stone, PathMid at index 5 and PathEnd are empty, the corner at 2 is our colour and the corner at 8 is empty with an enemy stone beside it. The present code returns c9x9Locate[8] through the upper-corner branch. With the flag false the new code reads the same subscripts, because the identity table maps 3, 5, 2 and 8 to themselves. The helper's first test finds the enemy beside the other corner and returns the same Point.

Now the same shape lying across the block, read with yoko true. Index 1 holds the enemy, so PathMid is index 7. The corners are 6 and 8, the pair is 3 and 5, and our stone sits at 6 where UpOverSide is read. If 8 is empty and touched by an enemy, the answer is c9x9Locate[8]. The present code would instead test index 3 for the enemy and walk the wrong path. Since 3 holds no enemy it would pick PathMid at 3, where an own stone sits, and return the centre copy at once.

One more thing must hold for the transposed reading to be trusted. Take any block and build its transpose, so that new index t(i) holds what old index i held. Reading the transposed arrays with yoko true must fetch exactly the Points the upright reading fetches from the original. Since the goban is the same and GetOverSide works on coordinates, the two answers must be equal. That is the property I want a test to pin. Run a few boards through getBestTugi1ken with both readings and assert the same Point comes back.

A test should also cover the fixed upright results directly. Use one case each for the own-upper-corner path, the own-lower-corner path, the PathEnd case with CheckRound at five, and the far point with four empty neighbours. The four-argument form and the five-argument form with false must agree on all of them. I would add one horizontal jump laid on a real board too, so the transposed table is checked against actual coordinates and not only against itself.

The class header says what the getBestTugi overloads do. I add a sentence there that getBestTugi1ken reads its block upright or transposed on request, and I rewrite the javadoc of the method. The old comment about "only the upper corner own" describes code that now lives in the helper, so it moves with it in side-neutral words. Nothing else in the file changes. GetOverSide, the other getBestTugi overloads and the ko helpers are untouched. The ko and shape calls made elsewhere in the program keep their behaviour.

@@ -5,7 +5,8 @@
  * combine the neighbour counts from CheckTateYoko with chain liberty and stone counts from Ren.
  * GetOverSide and GetOverSide2 step one or two points past a second point as seen from a first.
  * The getBestTugi overloads use them to map the points around a candidate and walk a fixed tree of
- * cases, falling back to a copy of the candidate when no case fires.
+ * cases, falling back to a copy of the candidate when no case fires. getBestTugi1ken reads its
+ * 3x3 block upright or, on request, transposed.
  */
 package xyz.velsatec.igo19;
 
@@ -443,24 +444,40 @@
 	return BestPoint;
 	}
 	
+	// 3x3の添字表（縦向きはそのまま、横向きは縦横を入れ替える）
+	private static final int[] C9_TATE = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+	private static final int[] C9_YOKO = { 0, 3, 6, 1, 4, 7, 2, 5, 8 };
+
 	/**
 	 * Index 4 of the nine points is the centre stone, with 1 and 7 the points above and below. An
 	 * enemy at index 3 routes the path through 5 with corners 2 and 8; otherwise it goes through 3
-	 * with corners 0 and 6.
+	 * with corners 0 and 6. This is the upright reading, the same as the five-argument form with
+	 * yoko false.
 	 */
 	public static Point getBestTugi1ken(Goban goban, Point[] c9x9Locate, int[]c9x9Status,int enemy) {
-		Point Kuro = c9x9Locate[4];
-		Point UpPoint = c9x9Locate[1];
-		Point DownPoint = c9x9Locate[7];
+		return getBestTugi1ken( goban, c9x9Locate, c9x9Status, enemy, false );
+	}
+
+	/**
+	 * With yoko true the nine points are read transposed: 3 and 5 take the place of the points
+	 * above and below (Up is 3, Down is 5), an enemy at index 1 routes the path through 7 with
+	 * corners 6 and 8, and otherwise it goes through 1 with corners 0 and 2. All later tests run on
+	 * the points picked out this way, so both readings share them.
+	 */
+	public static Point getBestTugi1ken(Goban goban, Point[] c9x9Locate, int[]c9x9Status,int enemy, boolean yoko) {
+		int[] c9 = yoko ? C9_YOKO : C9_TATE;
+		Point Kuro = c9x9Locate[c9[4]];
+		Point UpPoint = c9x9Locate[c9[1]];
+		Point DownPoint = c9x9Locate[c9[7]];
 		Point PathMid,UpOverSide,DownOverSide;
-		if (c9x9Status[3] == enemy) {
-			PathMid = c9x9Locate[5];
-			UpOverSide = c9x9Locate[2];
-			DownOverSide = c9x9Locate[8];
+		if (c9x9Status[c9[3]] == enemy) {
+			PathMid = c9x9Locate[c9[5]];
+			UpOverSide = c9x9Locate[c9[2]];
+			DownOverSide = c9x9Locate[c9[8]];
 		} else {
-			PathMid = c9x9Locate[3];
-			UpOverSide = c9x9Locate[0];
-			DownOverSide = c9x9Locate[6];
+			PathMid = c9x9Locate[c9[3]];
+			UpOverSide = c9x9Locate[c9[0]];
+			DownOverSide = c9x9Locate[c9[6]];
 		}
 
 		Point BestPoint = new Point( Kuro.x, Kuro.y);
@@ -483,27 +500,14 @@
 		if ( ( UpOverSideSd == ownColor ) && ( DownOverSideSd == ownColor ) )
 			return BestPoint;
 
-		// With only the upper corner own, the lower corner is taken if any enemy touches it. An
-		// enemy past the upper corner makes PathEnd the answer when CheckRound counts at least
-		// five empty points around it.
+		// With only one corner own, the same tests run from that corner's side; nothing found
+		// there falls through to BestPoint.
 		if ( UpOverSideSd == ownColor ) {
-			if ( goban.CheckTateYoko( DownOverSide )[ enemy ] > 0 ) return DownOverSide;
-			if ( goban.getStatus( GetOverSide( UpPoint, UpOverSide ) ) == enemy ) {
-				if ( goban.CheckRound( PathEnd )[ KUU ] >= 5 ) return PathEnd;
-			}
-			// This is the point past the lower corner seen from PathMid, taken only when it and
-			// all four of its neighbours are empty.
-			Point UnderOverSide = GetOverSide( PathMid, DownOverSide );
-			if ( goban.getStatus( UnderOverSide ) == KUU ) if ( goban.CheckTateYoko( UnderOverSide )[ KUU ] == 4 ) 
-				return UnderOverSide; //三々打ち込みの工夫
+			Point OwnSide = tugi1kenOwnCorner( goban, UpPoint, UpOverSide, DownOverSide, PathMid, PathEnd, enemy );
+			if ( OwnSide != null ) return OwnSide;
 		} else if ( DownOverSideSd == ownColor ) {
-			if ( goban.CheckTateYoko( UpOverSide )[ enemy ] > 0 ) return UpOverSide;
-			if ( goban.getStatus( GetOverSide( DownPoint, DownOverSide ) ) == enemy ) {
-				if ( goban.CheckRound( PathEnd )[ KUU ] >= 5 ) return PathEnd;
-			}
-			Point UpperOverside = GetOverSide( PathMid, UpOverSide );
-			if ( goban.getStatus( UpperOverside ) == KUU ) if ( goban.CheckTateYoko( UpperOverside )[ KUU ] == 4 ) 
-				return UpperOverside; //三々打ち込みの工夫
+			Point OwnSide = tugi1kenOwnCorner( goban, DownPoint, DownOverSide, UpOverSide, PathMid, PathEnd, enemy );
+			if ( OwnSide != null ) return OwnSide;
 		} else {
 			// Neither corner holds an own or enemy stone here, so the choice comes from the stones
 			// around the corners.
@@ -517,17 +521,38 @@
 			if ( ( ( UpTateYoko[ ownColor ] ) > 1 ) && ( ( DownTateYoko[ ownColor ] ) > 1 ) ) {
 				return BestPoint;
 			} else if ( UpTateYoko[ ownColor ] > 1 ) {
-				Point DownSide = GetOverSide( PathMid, DownOverSide );
-				if ( goban.getStatus( DownSide ) == KUU ) if ( goban.CheckTateYoko( DownSide )[ KUU ] == 4 ) 
-					return DownSide;
+				Point DownSide = tugi1kenOpenFar( goban, PathMid, DownOverSide );
+				if ( DownSide != null ) return DownSide;
 			} else if ( DownTateYoko[ ownColor ] > 1 ) {
-				Point UpperSide = GetOverSide( PathMid, UpOverSide );
-				if ( goban.getStatus( UpperSide ) == KUU ) if ( goban.CheckTateYoko( UpperSide )[ KUU ] == 4 ) 
-					return UpperSide;
+				Point UpperSide = tugi1kenOpenFar( goban, PathMid, UpOverSide );
+				if ( UpperSide != null ) return UpperSide;
 			}
 			return BestPoint;
 		}
 		return BestPoint;
+	}
+
+	// 一間の片側の角だけが自石のときの候補（無ければnull）
+	// The other corner is taken if any enemy touches it. An enemy past the own corner, seen from
+	// OwnPoint, makes PathEnd the answer when CheckRound counts at least five empty points around
+	// it. Last comes the open point past the other corner.
+	private static Point tugi1kenOwnCorner( Goban goban, Point OwnPoint, Point OwnOverSide,
+			Point OtherOverSide, Point PathMid, Point PathEnd, int enemy ) {
+		if ( goban.CheckTateYoko( OtherOverSide )[ enemy ] > 0 ) return OtherOverSide;
+		if ( goban.getStatus( GetOverSide( OwnPoint, OwnOverSide ) ) == enemy ) {
+			if ( goban.CheckRound( PathEnd )[ KUU ] >= 5 ) return PathEnd;
+		}
+		return tugi1kenOpenFar( goban, PathMid, OtherOverSide ); //三々打ち込みの工夫
+	}
+
+	// PathMidから見た角の先の点（無ければnull）
+	// The point past Corner seen from PathMid is taken only when it and all four of its
+	// neighbours are empty.
+	private static Point tugi1kenOpenFar( Goban goban, Point PathMid, Point Corner ) {
+		Point Far = GetOverSide( PathMid, Corner );
+		if ( goban.getStatus( Far ) != KUU ) return null;
+		if ( goban.CheckTateYoko( Far )[ KUU ] != 4 ) return null;
+		return Far;
 	}
 	
 }
